The task state bottom sheet always lists every EnumTaskFilterByState entry, and its highlighted row can only come from the saved preference. A screen where only some states make sense cannot narrow the list, and a screen that already knows its current state cannot show it as selected.

Let the caller choose which states are offered and, optionally, which state key starts highlighted. Without a chosen key, the saved state should still be marked, on its correct row, or on no row if it is not offered. Opening the same sheet instance again must not repeat its rows. Existing callers must keep working unchanged.

The sheet has two fixed decisions built in. initData loops over EnumTaskFilterByState.values() and adds one TaskStateFilterObject per entry, so every state always becomes a row. getCacheTaskFilter then reads CACHE_FILTER_BY_TASK_STATE and sets mIsSelected on the adapter, so the highlight always comes from the preference. newInstance accepts only the consumer, which leaves a screen no way to influence either decision.

The two decisions are also coupled. The expression mTaskState-1 works as a row index only because the rows are exactly the enum entries in declaration order. As soon as one entry is left out, every later row moves up and the subtraction points at the wrong row or past the end. Narrowing the list therefore cannot be done in initData alone, because the highlight has to go through the state itself.

A saved value of 3 shows this. Today it gives mIsSelected = 2, the third entry, and that is right while all entries are listed. If the caller offers only the second and third entries, the third entry sits at row 1, but the old subtraction would still give 2, which is past the end of a two-row list. With the new lookup, 3 resolves to the third enum entry first, and the position of that entry among the offered states is 1. With all states offered, the same lookup gives 2, as it does now.

I keep the meaning of the saved integer exactly as it is: a one-based position in the enum, with 1 as the default. It would be tempting to treat it as a stateKey, since the key is what the consumer receives. However, the present subtraction uses it as a position, and nothing in this code proves that keys and positions agree. Reinterpreting it could move the highlight for people who already have a saved value, so the cached path uses getOrNull on the enum values with the same minus one.

For the caller's own choice I do use the state key. The consumer is typed to take an Int?, and the header says the tapped entry's state key goes to that callback. A screen that remembers what it received can therefore pass the same number back in without translating it to an enum entry. An explicit key takes precedence over the preference, and the preference is then not read at all.

If that explicit key matches no offered state, I want no highlight rather than a fall back to the saved state. The caller has said what is current, and marking something else would be misleading. The same holds for a saved state that is not offered. In both cases indexOfFirst returns -1, which is not a row. The present code can already assign -1 when the saved value is 0, so the adapter probably copes with it, but its handling of mIsSelected is worth a quick check.

One small difference follows for a saved value beyond the enum. Today a stored 99 sets mIsSelected to 98, while the new lookup finds no entry and sets -1. Neither number is a row in a list shorter than 99 entries, so the visible result should be the same.

The existing one-argument newInstance has to stay. TaskFragment calls it with a trailing lambda and nothing else, and other code may pass a function value in parentheses. Putting defaulted parameters in front of the consumer would keep the lambda form but break the parenthesised form, because the function value would then land in the first parameter. An overload with a required states collection avoids this, and the old function simply delegates to it with all states and no key. I give both functions an explicit return type, since one overload calling another with an inferred type can confuse the compiler.

The two new choices go into the fragment's arguments rather than into fields like mConsumer. Android can recreate a fragment through its empty constructor, and only the arguments bundle is restored then, so plain fields would silently return to the full list. The states are stored by enum name, and the selected key is stored only when it is not null, so containsKey separates a missing choice from any real integer. The consumer is still a plain field and probably does not survive recreation. That limitation exists already, and I leave it alone.

In initData I filter the enum values by the stored names instead of mapping names back to entries. This keeps the rows in declaration order whatever order the caller's collection has, drops duplicates, and ignores a name that no longer exists instead of throwing as valueOf would. If the argument is missing, every state is offered, so a sheet built directly through its constructor still behaves as it does now. An empty collection produces an empty list, because quietly showing everything would contradict what the caller asked for.

The list has a second weakness that matters here. mListFilterState belongs to the fragment instance, and initData only ever appends to it. If the same instance is shown again, initView probably runs again, and an enum with four entries would then leave eight objects in the list. The extra rows would also break the rule that a row index is an index into the offered states. Clearing the list just before the loop makes the rows match those states each time.

I replace the mTaskState field with mOfferedStates. The saved integer is needed only while the selected state is being resolved, so it can stay local to that step, whereas the offered states must be kept from initData until the highlight is set. The order in initView already fits: the highlight step runs after initRecycleView, and the comment there about mAdapter being null stays true. Exceptions are still handled inside each step, since the lookup runs within the highlighting function's own try block. The header comment needs new wording, because the sheet no longer always lists every entry and the shift by one no longer gives a row.

Tests should pin down the combinations that can go wrong. With all states and a saved 3, the selected index is 2; with only the second and third states and the same saved value, it is 1; and with the third state left out, it is -1. An explicit key should override a different saved value, and a collection passed in reverse should still give rows in declaration order. Finally, running the view setup twice on one instance should leave the row count unchanged, and the trailing lambda call should still compile and offer every state.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet listing every EnumTaskFilterByState entry, sends the tapped entry's state
- * key to a callback and then dismisses. initView runs in a fixed order. The list is filled before
- * the adapter wraps it, and the cached state is read only after the adapter exists, so the saved
- * choice can mark its row. The cached integer defaults to 1 and is shifted down by one to give the
- * row index to highlight. Each step catches its own exceptions and passes them to
+ * Shows a bottom sheet listing the EnumTaskFilterByState entries the caller offers, by default all
+ * of them, sends the tapped entry's state key to a callback and then dismisses. initView runs in a
+ * fixed order. The list is filled before the adapter wraps it, and the state to highlight is looked
+ * up only after the adapter exists, so it can mark its row. That state is the one the caller chose,
+ * or else the cached one. The cached integer defaults to 1 and is the one-based position of the
+ * state in the enum. Each step catches its own exceptions and passes them to
  * MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.filters.taskstatefilter
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +24,24 @@
 class BottomSheetTaskFilterWithState : BaseBottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(consumer: (Int?) -> Unit) =
+        fun newInstance(consumer: (Int?) -> Unit): BottomSheetTaskFilterWithState =
+            newInstance(EnumTaskFilterByState.values().toList(), null, consumer)
+
+        /**
+         * Offers only the given states, in enum declaration order. The row whose state key is
+         * selectedStateKey is highlighted. When that is null, the saved state is highlighted.
+         */
+        fun newInstance(
+            states: Collection<EnumTaskFilterByState>,
+            selectedStateKey: Int? = null,
+            consumer: (Int?) -> Unit
+        ): BottomSheetTaskFilterWithState =
             BottomSheetTaskFilterWithState().apply {
+                // Arguments survive a recreation of the fragment, plain fields do not.
+                arguments = Bundle().apply {
+                    putStringArray(ARG_STATE_NAMES, states.map { it.name }.toTypedArray())
+                    selectedStateKey?.let { putInt(ARG_SELECTED_STATE_KEY, it) }
+                }
                 this.mConsumer = consumer
             }
 
@@ -31,25 +49,37 @@
          * Preferences key read for the last chosen task state. This class only reads it.
          */
         const val CACHE_FILTER_BY_TASK_STATE = "CACHE_FILTER_BY_TASK_STATE"
+
+        private const val ARG_STATE_NAMES = "ARG_STATE_NAMES"
+        private const val ARG_SELECTED_STATE_KEY = "ARG_SELECTED_STATE_KEY"
     }
 
     private var mAdapter: TaskFilterByStateAdapter? = null
     private var mConsumer: ((Int?) -> Unit)? = null
     private var mListFilterState = arrayListOf<TaskStateFilterObject>()
     /**
-     * Defaults to 1, which becomes row 0 once getCacheTaskFilter subtracts one.
+     * The states shown as rows, set by initData. A row index is an index into this list.
      */
-    private var mTaskState: Int = 1
+    private var mOfferedStates = listOf<EnumTaskFilterByState>()
 
-    //region lấy cache
+    //region highlight
 
-    private fun getCacheTaskFilter() {
+    private fun getSelectedState(): EnumTaskFilterByState? {
+        val states = EnumTaskFilterByState.values()
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SELECTED_STATE_KEY)) {
+            val stateKey = args.getInt(ARG_SELECTED_STATE_KEY)
+            return states.firstOrNull { it.stateKey == stateKey }
+        }
+        // Example: a cached value of 3 means the third entry in enum declaration order.
+        return states.getOrNull(AppPreferences.getInt(CACHE_FILTER_BY_TASK_STATE, 1) - 1)
+    }
+
+    private fun highlightSelectedState() {
         try {
-            mTaskState =
-                AppPreferences.getInt(CACHE_FILTER_BY_TASK_STATE, 1)
-            // Example: a cached value of 3 highlights row index 2, the third entry in enum
-            // declaration order.
-            mAdapter?.mIsSelected = mTaskState-1
+            val selectedState = getSelectedState()
+            // The index is -1, which is no row, when the selected state is not offered.
+            mAdapter?.mIsSelected = mOfferedStates.indexOfFirst { it == selectedState }
             mAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -58,7 +88,12 @@
     //region initData
     private fun initData() {
         try {
-            for (i in EnumTaskFilterByState.values()) {
+            val names = arguments?.getStringArray(ARG_STATE_NAMES)
+            mOfferedStates = EnumTaskFilterByState.values()
+                .filter { names == null || it.name in names }
+            // The same instance can be shown again, so rows of an earlier showing are dropped.
+            mListFilterState.clear()
+            for (i in mOfferedStates) {
                 // Rows follow the enum declaration order. Labels are resolved from string
                 // resources here, so this needs an attached context.
                 mListFilterState.add(TaskStateFilterObject(getString(i.stateName), i.stateKey))
@@ -108,7 +143,7 @@
             initRecycleView()
             // This must follow initRecycleView. Before that, mAdapter is null and the safe calls
             // would skip setting the highlight.
-            getCacheTaskFilter()
+            highlightSelectedState()
             initEvents()
         } catch (e: Exception) {
             MISACommon.handleException(e)
